The login screen lets the user choose between phone and email, but that choice only changes the hint and the keyboard. Whatever is typed is sent to the server as it is. A few stray digits in phone mode, or a phone number typed while email mode is selected, cost a full network round trip and come back as a generic failure. The login should check the trimmed account against the selected type before anything is sent. A malformed account should be reported inline on the account field, and also with the usual toast. The account field's length should follow the selected type.

Today `login()` only checks that the account and the password are not empty. Then it raises `mIsRequesting` and passes `mAccountEv.getText().toString().trim()` straight to `Api.login`. `mIsLoginByPhone` is kept up to date by `switchLoginWay` and survives recreation through the saved-state bundle. Yet nothing in the submit path reads it. The account type the user picked has no effect on what counts as a sendable account. It only clears the account text and changes the hint, the indicator lines, the text colours and the input type.

That is the gap I want to close. The screen already knows which rule the account has to follow, so it can reject an obviously wrong account locally. Sending it and relying on `onLoginFailed` to turn the server's answer into a generic message is slower and less clear. It also ties up the request flag for the length of a round trip that cannot succeed.

I could tell the two cases apart by guessing from the text, for example treating anything with an `@` as an email. But the screen deliberately makes the user choose, and the server presumably interprets the account by that choice too. So I keep the selection as the single source of truth. The check takes the trimmed account and `mIsLoginByPhone` and returns either a message or null. Keeping it as one small method that does not depend on views makes it easy to reason about and to test.

For phone mode the rule is digits only, between `PHONE_MIN_LENGTH` (6) and `PHONE_MAX_LENGTH` (15) characters. Fifteen is the longest number E.164 allows. The lower bound is loose on purpose. It catches a truncated entry without presuming a particular national format. I compare against '0'..'9' explicitly instead of using `Character.isDigit`, because the latter accepts non-ASCII digits the server is unlikely to understand. For email mode I use `Patterns.EMAIL_ADDRESS` from the Android SDK, together with a 254-character cap (`EMAIL_MAX_LENGTH`). That pattern requires at least one dot-separated part after the `@`.

The order of checks matters because of the existing comment that at most one toast appears per tap. I keep the empty-account check first and unchanged. The format check follows it, and only then the empty-password check. So a user with a malformed account and an empty password now hears about the account first. I think that is right, since the account is the field they have to fix before a password is even worth typing. If `EditTextUtil.isEmpty` does not trim, an account made only of spaces now gets past the first check, trims to an empty string and fails the format rule. So it is still stopped before any request.

I capture the trimmed account and password in locals once and pass those to `login(...)`. The values sent for a valid account are exactly what the old expression produced, because both are `getText().toString().trim()`. `mIsRequesting` is still raised only after all checks pass, so a rejected tap leaves the screen ready for the next one. The `EventEmitUtil.checkIsResponse` debounce still runs before any of this.

For feedback I show the message both ways. `setError` puts it on `mAccountEv`, and the field gets focus with the cursor at the end. `ToastUtil.show` shows it as well, matching how the empty-field cases already report. The messages are hard-coded Chinese strings, as the file already does for its database and permission toasts. I cannot add resources from this class alone.

An inline error must not linger. I attach a `TextWatcher` to the account field in `initView` that clears the error on any text change. I also clear it explicitly at the end of `switchLoginWay`. The watcher would fire there anyway because of the `setText("")`, but an error raised under one account type says nothing about the other, and stating that directly reads better.

Limiting length as the user types is the other half. Phone mode can never need more than 15 characters, so an `InputFilter.LengthFilter` stops the field from accepting more. Email mode gets the 254 cap instead. This is applied in `switchLoginWay` after the input type is set. On a fresh start `switchLoginWay` is never called, and the screen sits in phone mode from the default field value. So I also apply the limit once in `initView` for the current `mIsLoginByPhone`. If `BaseActivity.onCreate` calls `initViewsAndEvent`, as it probably does, the restore branch in `onCreate` later calls `switchLoginWay` again with the restored mode. The saved text is put back after that, and it was trimmed and typed under the same limit, so it still fits. `setFilters` replaces any `maxLength` the layout may declare for this field. That is intended, because the limit should follow the mode.

Two examples. In phone mode with account "12345" and password "abc123", the current code sends a request with "12345". With the new lines the format check fails, because five digits is below the minimum of 6. The account field shows "请输入正确的手机号码", the same text is toasted, and no request is made. In email mode with "13800138000" and an empty password, the current code toasts `password_is_null`. Now it reports "请输入正确的电子邮箱地址" on the account field first. By contrast, "user@example.com " in email mode trims to "user@example.com", matches the pattern and is sent exactly as before.

Nothing else in the flow changes. The success handling and storage of the sub id in `loginSuccess`, the visitor path, navigation to register or change-password, and the saved-state keys all stay as they are. The other activities start this screen with a plain intent and pass nothing, so they are unaffected. The file's header comment and the `mIsLoginByPhone` field comment describe the submit path, so I update both. The comment above the first check in `login()` gets the format step too.

A test should pin down the rule method directly. Phone strings of exactly 6 and 15 digits pass. Strings of 5 and 16 digits fail, as does anything with a letter, a space or a plus sign. An empty string fails under both types. Email cases should cover a normal address passing, "user@example" and "user.example.com" failing, and an address over 254 characters failing even if otherwise well formed. An instrumented test could check that a rejected tap leaves `mIsRequesting` false, so that the next tap with a fixed account goes out. It could also check that switching the account type clears a displayed error.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The user picks phone or email as the account type, types an account and a
- * password, and submits them to the server's login API. On success the returned profile is written
+ * password, and submits them to the server's login API once the account fits the chosen type: a
+ * short run of digits for a phone, a well-formed address for an email. On success the returned profile is written
  * into the local user table, either updating the row for that sub id or adding a new one. The sub
  * id goes into shared preferences, and the user is sent either to profile editing or, after
  * caching sex, age and height, to the main screen. Visitor mode stores "-2" as the sub id and
@@ -17,7 +18,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,12 +60,25 @@
     private View mLineEmail, mLinePhone;
     private TextView mTvLoginByPhone, mTvLoginByEmail;
     /**
-     * Set by switchLoginWay and restored from the saved state in onCreate.
+     * Set by switchLoginWay and restored from the saved state in onCreate. login() reads it to pick
+     * the rule the account has to follow, and it also decides the length limit of the account field.
      */
     private boolean mIsLoginByPhone = true;
     private EditText mAccountEv, mPasswordEv;
     private TextView mLoginTv;
     private final String TAG = "BodyFat,LoginActivity";
+    /**
+     * Phone accounts are digits only. The bounds are loose on purpose: they only catch an obviously
+     * truncated or overlong entry, and 15 is the longest number E.164 allows.
+     */
+    private static final int PHONE_MIN_LENGTH = 6;
+    private static final int PHONE_MAX_LENGTH = 15;
+    /**
+     * Longest email address accepted, also used as the input limit of the field in email mode.
+     */
+    private static final int EMAIL_MAX_LENGTH = 254;
+    private static final String ERROR_INVALID_PHONE = "请输入正确的手机号码";
+    private static final String ERROR_INVALID_EMAIL = "请输入正确的电子邮箱地址";
 
 
     @Override
@@ -109,6 +127,27 @@
         emailLayout.setOnClickListener(this);
         PercentLinearLayout phoneLayout = (PercentLinearLayout) findViewById(R.id.pll_login_by_phone);
         phoneLayout.setOnClickListener(this);
+
+        mAccountEv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the account hides a format error left by the previous tap.
+                if (mAccountEv.getError() != null) {
+                    mAccountEv.setError(null);
+                }
+            }
+        });
+        // switchLoginWay is not called on a fresh start, so the limit of the default type is set
+        // here as well.
+        applyAccountLengthLimit(mIsLoginByPhone);
     }
 
     /**
@@ -138,6 +177,10 @@
             mAccountEv.setHint(getText(R.string.input_email));
             mAccountEv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        // The length limit follows the account type, and an error raised under the other type no
+        // longer applies.
+        applyAccountLengthLimit(isByPhone);
+        mAccountEv.setError(null);
     }
 
     @Override
@@ -189,21 +232,32 @@
         if (!EventEmitUtil.checkIsResponse(mLoginTv, 500)) {
             return;
         }
-        // The account is checked before the password, so at most one toast is shown per tap.
+        // The account is checked before the password, first for being empty and then for fitting
+        // the chosen login type, so at most one toast is shown per tap.
         if (EditTextUtil.isEmpty(mAccountEv)) {//账号是否为空
             ToastUtil.show(mContext, getString(R.string.account_can_not_be_null));
             return;
-        } else if (EditTextUtil.isEmpty(mPasswordEv)) {//密码是否为空
+        }
+        String account = mAccountEv.getText().toString().trim();
+        // A malformed account is caught here, so no request is spent on an account that cannot
+        // match anything on the server.
+        String accountError = validateAccount(account, mIsLoginByPhone);
+        if (accountError != null) {
+            showAccountError(accountError);
+            return;
+        }
+        if (EditTextUtil.isEmpty(mPasswordEv)) {//密码是否为空
             ToastUtil.show(mContext, getString(R.string.password_is_null));
             return;
         }
+        String password = mPasswordEv.getText().toString().trim();
 
         // The flag is raised before the request is sent, so any tap that arrives while the call is
         // pending is ignored.
         mIsRequesting = true;
         RetrofitManager.getInstance(getApplicationContext())
                 .getApiService(Api.class)
-                .login(mAccountEv.getText().toString().trim(), mPasswordEv.getText().toString().trim())
+                .login(account, password)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(this::onLoginSucceeded,this::onLoginFailed);
     }
@@ -217,6 +271,60 @@
     void onLoginFailed(Throwable e) throws Exception {
         mIsRequesting = false;
             showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(),this));
+    }
+
+    /**
+     * Checks the trimmed account against the rule of the chosen login type. Returns the message to
+     * show when it does not fit, or null when it may be sent.
+     */
+    private String validateAccount(String account, boolean isByPhone) {
+        if (isByPhone) {
+            return isValidPhone(account) ? null : ERROR_INVALID_PHONE;
+        }
+        return isValidEmail(account) ? null : ERROR_INVALID_EMAIL;
+    }
+
+    /**
+     * ASCII digits only, between PHONE_MIN_LENGTH and PHONE_MAX_LENGTH characters. Character.isDigit
+     * is not used because it also accepts digits of other scripts.
+     */
+    private boolean isValidPhone(String account) {
+        int length = account.length();
+        if (length < PHONE_MIN_LENGTH || length > PHONE_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidEmail(String account) {
+        return account.length() <= EMAIL_MAX_LENGTH
+                && Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
+     * Shows the message on the account field and as a toast, and puts the cursor at the end of the
+     * account so it can be corrected at once.
+     */
+    private void showAccountError(String message) {
+        mAccountEv.setError(message);
+        mAccountEv.requestFocus();
+        mAccountEv.setSelection(mAccountEv.getText().length());
+        ToastUtil.show(mContext, message);
+    }
+
+    /**
+     * Limits how many characters the account field takes for the given login type. This replaces
+     * any other filter set on the field.
+     */
+    private void applyAccountLengthLimit(boolean isByPhone) {
+        int maxLength = isByPhone ? PHONE_MAX_LENGTH : EMAIL_MAX_LENGTH;
+        mAccountEv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
